DeleteCommand spells out how a list entry is put together separately in addFieldValue and in two of the addParameterClause overloads. The two clause versions repeat the same run of setter calls and differ only in the operator. Anyone who changes what a clause entry carries has to find and match every copy, and a missed one would give deletes whose conditions differ by overload. Please have each kind of entry described in one place. Public methods, chaining, the order of entries and the contents of every entry must stay exactly as they are, including the operator being left alone when the caller gives none.

Three methods in this class build a Pair by hand. addFieldValue creates one, sets key, value, parameter, insertable and updateable from its arguments, and adds it to fieldValueList. The two-argument and three-argument addParameterClause do the same with fixed flags: parameter true, insertable false, updateable false, and then clause true. The three-argument one also calls setOperator. So the key, value and three-flag sequence exists three times, and the meaning of "a clause entry" exists twice.

Nothing is broken by this today, because the copies agree. The cost is in the next change. If a clause entry ever needs another flag, or one of the fixed values has to move, someone must notice that two near-identical bodies exist and alter both in step. A slip would not fail to compile. It would produce a delete condition that depends on which overload the caller picked, which is an unpleasant thing to track down.

I want two private builders. buildPair takes the key, the value and the three flags and returns a filled Pair. buildClausePair takes only a key and a value, calls buildPair with true, false, false and then sets the clause flag. The public methods keep the job of adding to the list and returning this. That puts the general shape of an entry in one method and the clause shape in another, with the second resting on the first.

The tempting shortcut is to make the two-argument addParameterClause call the three-argument one. I decide against it because it would have to pass some operator, and at present the two-argument version never calls setOperator at all. Whatever operator a fresh Pair starts with is what such an entry carries now. Passing an empty string or null could replace that value, and the code that turns entries into a statement probably cares about the difference. Leaving the operator untouched is the only choice I can justify from these lines.

The opposite shortcut, having the three-argument overload call the two-argument one and then fetch the last element to set its operator, is also unattractive. It reaches back into the list for something just added, and it makes one public method depend on another that a subclass might override. Calling addFieldValue from the clause methods has the same drawback, and it returns the command, not the entry, so the clause flag could not be set on its result. Private builders avoid both problems.

I also keep the builders free of any list handling. If they appended the entry themselves, the clause flag and the operator would be set after the entry was already in the list. For an ordinary ArrayList that makes no difference, but today every entry is complete before add is called, and since setFieldValueList accepts whatever list the caller supplies, I prefer to hold to that. The setters also run in the same sequence as before: key, value, parameter, insertable, updateable, then clause, then operator.

Take addParameterClause("id", 1). Under the present lines the list gains a Pair with key "id", value 1, parameter true, insertable false, updateable false and clause true, with no operator assigned by the command. Under the new lines buildPair("id", 1, true, false, false) yields the first five of those, buildClausePair adds clause true, and the method appends the result. The entry is identical, and the operator is still whatever Pair gives it.

Take addParameterClause("hits", ">", 10) next. Both before and after, the entry has key "hits", value 10, the same flags and clause true, and setOperator(">") runs before the entry is added. For addFieldValue("memo", "x", false, true, false) the three booleans pass straight through to parameter, insertable and updateable, and the clause flag is not touched in either form. The one-argument addParameterClause still delegates with an empty operator and an empty value, so it does assign an operator, namely the empty string, and that stays so.

Callers should notice nothing. The service hands the command's entry list on to a query command and asks for a cache key, and existing tests chain addParameter directly onto a new DeleteCommand("gp_note"). All of that relies on signatures, return values and entry contents that I leave alone. The builders are private instance methods, so they add nothing to what other classes can call. Null keys or values get no new treatment either, since the builders pass them to the setters just as the present bodies do.

A useful test would add one entry through each public route and compare the fields. The two-argument clause should have the same operator as a newly constructed Pair, the three-argument clause should have the one it was given, and both should agree on all the other flags. An entry from addFieldValue should mirror its three booleans and have the same clause flag as a new Pair. It is also worth asserting that each call returns the same command and that the entries sit in call order.

@@ -42,6 +42,25 @@
 	}
 
 	/**
+	 * Builds an entry without adding it to the list. Primary key, clause and operator keep the
+	 * defaults of a new Pair.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private Pair buildPair(String key, Object value, boolean isParameter,
+			boolean insertable, boolean updatable) {
+		Pair pair = new Pair();
+		pair.setKey(key);
+		pair.setValue(value);
+		pair.setParameter(isParameter);
+		pair.setInsertable(insertable);
+		pair.setUpdateable(updatable);
+		return pair;
+	}
+
+	/**
 	 * 使用参数，适用于值
 	 * 
 	 * @param key
@@ -61,13 +80,7 @@
 	 */
 	public DeleteCommand addFieldValue(String key, Object value,
 			boolean isParameter, boolean insertable, boolean updatable) {
-		Pair pv = new Pair();
-		pv.setKey(key);
-		pv.setValue(value);
-		pv.setParameter(isParameter);
-		pv.setInsertable(insertable);
-		pv.setUpdateable(updatable);
-		this.fieldValueList.add(pv);
+		this.fieldValueList.add(buildPair(key, value, isParameter, insertable, updatable));
 		return this;
 	}
 	/** 给字段赋值
@@ -111,14 +124,7 @@
 	 * @return
 	 */
 	public DeleteCommand addParameterClause(String key, Object value) {
-		Pair v = new Pair();
-		v.setKey(key);
-		v.setValue(value);
-		v.setParameter(true);
-		v.setInsertable(false);
-		v.setUpdateable(false);
-		v.setClause(true);
-		this.fieldValueList.add(v);
+		this.fieldValueList.add(buildClausePair(key, value));
 		return this;
 	}
 
@@ -128,13 +134,7 @@
 	 */
 	public DeleteCommand addParameterClause(String key, String operator,
 			Object value) {
-		Pair v = new Pair();
-		v.setKey(key);
-		v.setValue(value);
-		v.setParameter(true);
-		v.setInsertable(false);
-		v.setUpdateable(false);
-		v.setClause(true);
+		Pair v = buildClausePair(key, value);
 		v.setOperator(operator);
 		this.fieldValueList.add(v);
 		return this;
@@ -148,6 +148,21 @@
 		// Adds a clause with an empty operator and an empty value.
 		return addParameterClause(key, "", "");
 	}
+
+	/**
+	 * Builds a clause entry without adding it to the list: a parameter that is neither insertable
+	 * nor updatable. The operator is not set here, so a caller without one keeps Pair's default.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private Pair buildClausePair(String key, Object value) {
+		Pair pair = buildPair(key, value, true, false, false);
+		pair.setClause(true);
+		return pair;
+	}
+
 	/** 转化为缓存KEY
 	 * @return 缓存KEY
 	 */
